On the laser light keypad, the + and − keys send one code per tap, so stepping a value across a wide range means tapping many times. Holding + or − should keep sending that key's code at a steady pace until the key is released.

Right now every key view shares the `drk_chick` click listener, and nothing else is attached to them. A press on `drk_add` or `drk_minus` therefore sends `drk_AddValue` (0xbd) or `drk_MinValue` (0x98) once, when the finger lifts. Holding the key does not send anything extra. On a remote keypad, + and − are the keys people expect to hold down, so the current behaviour is a real gap.

I will give only those two keys a long-click listener. It records the view and starts a `Runnable` on the activity's existing `handler`. While the view is still pressed, the runnable calls `drk_chick.onClick(view)` and then reposts itself after a fixed interval. Going through `drk_chick` keeps one mapping from view id to byte. Each repeat also flashes the red comm tag, so the traffic stays visible. I poll `View.isPressed()` rather than adding a touch listener that tracks ACTION_UP and ACTION_CANCEL. The view already clears its pressed state on release or cancel, so the loop stops on its own. The runnable is posted as a callback, not as a message, so it never reaches `handleMessage` and cannot be confused with the `what == 0` replies. The long-click listener returns true, which consumes the gesture, so releasing after a hold does not fire one extra click.

Some cases need care. A second long press calls `removeCallbacks` before posting, so two loops never run at once. When the runnable finds the view no longer pressed, it clears `repeatView` and stops. The other 19 keys keep their single-tap behaviour because no long-click listener is attached to them. The control codes and the protocol do not change. Only the number of times the same byte is sent changes.

Take holding + for about one second past the long-press threshold. Today that sends a single 0xbd on release. With the new listener it sends 0xbd immediately when the long press triggers, then again every 150 ms while held. That is roughly seven codes in that second, and nothing more after release. A quick tap on + still sends exactly one 0xbd, as before. A test should press and hold `drk_add`, advance the main looper, and check that repeated sends stop once the view is no longer pressed.

@@ -153,6 +153,9 @@
         drk_bout.setOnClickListener(drk_chick);
         drk_sound.setOnClickListener(drk_chick);
         drk_enter.setOnClickListener(drk_chick);
+        // Holding + or - keeps sending the key's code until it is released.
+        drk_add.setOnLongClickListener(drk_longClick);
+        drk_minus.setOnLongClickListener(drk_longClick);
         //endregion
     }
 
@@ -178,6 +181,36 @@
     //endregion
 
     //region 监听事件 Listeners
+    /**
+     * Delay in milliseconds between repeated sends while + or - is held down.
+     */
+    private final int drk_RepeatInterval = 150;
+    private View repeatView;
+
+    // Re-sends the held key through drk_chick for as long as the view stays pressed.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView != null && repeatView.isPressed()) {
+                drk_chick.onClick(repeatView);
+                handler.postDelayed(this, drk_RepeatInterval);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
+
+    // Returns true so that releasing after a long press does not also fire a single click.
+    private View.OnLongClickListener drk_longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatView = v;
+            handler.removeCallbacks(repeatRunnable);
+            handler.post(repeatRunnable);
+            return true;
+        }
+    };
+
     private View.OnClickListener drk_chick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
